Entering a conference from the file list fails silently. When the server port request or the file list request returns nothing, the wait indicator just disappears and the user is left wondering what happened. For a password-protected room the usual cause is a mistyped password, and today the only way out is to tap the room again and retype the password from scratch. Users should be told that the room could not be entered. A password room should offer the password prompt again with the rejected entry ready to correct. This should happen a few times at most, so a room that cannot be reached does not keep reopening the dialog.

Today a conference entry from the list goes through GoPDFViewer. For a type 0 task that is not a guest login, it clears `password` and then either calls enterConference() directly or opens ShowPassInputDlg when `task_secret` is set. The dialog trims and upper-cases the input, stores it in `password` and `Utils.mApps.conferencePass`, and calls enterConference(). That method asks for the room's server port. A null result goes to onEnterFailed, which has an empty body. A successful result continues through onServerReady into getFileInfo(false). There, a null file list result only hides the wait, because the whole body sits inside `if (result != null && ...)`.

So both failure points of a conference entry end in silence, which is the gap. The callbacks give no reason for a failure, only a null result. For a secret room, though, a rejected password is probably the most common cause. Recovering from it today means tapping the room again, waiting out the one-second click guard, and retyping the whole password.

Take a user who types " ab1 " into the dialog for a secret type 0 room whose real password is "AB2". Today `password` becomes "AB1" and the port request probably comes back null. The wait disappears and nothing else happens. After the change, the same input shows the room-info error message and reopens the password dialog. The dialog holds "AB1" with the text selected, so typing replaces it and moving the cursor lets the user fix a single character.

onEnterFailed is the obvious home for this, since enterConference() already routes its failure there. I give it a body that first shows `R.string.alert_error_getting_room_info` through the existing showMessage helper. It then looks up the selected task again. For a type 0 task with a non-zero `task_secret`, it reopens ShowPassInputDlg. I check `task_secret != 0` instead of `== 1` so it is the exact inverse of GoPDFViewer's `task_secret == 0` test for skipping the dialog. The guard for a missing task and a null activity comes before the dialog, because AlertDialog.Builder needs an activity.

The file list failure in getFileInfo should reach the same place. getFileInfo also serves type 4 documents through fetchFileInfo, where the password has nothing to do with it and where nothing is reported today. I add an `else if` that fires only when `result == null` and the room task is type 0 or 10. Those are the two types GoPDFViewer sends through enterConference() and onServerReady. Type 4 keeps its current behaviour. The case where the result arrived but the task was removed in the meantime also stays silent, because the condition requires a null result. The javadoc that says getFileInfo follows the same steps as fetchRoomFiles becomes incomplete, so I extend it to name this extra step.

A null result cannot tell a wrong password apart from a server that is down or a network error. If every failure reopened the dialog, an unreachable room would bounce the user between dialog and error forever. I therefore count submitted passwords in a new `passwordAttempts` field, incremented in the dialog's OK handler just before enterConference() is called, with a limit of three. While the count is below three, a failure reopens the dialog. Once it reaches three, onEnterFailed shows `R.string.alert_wait_and_retry` through Utils.showAlert, which the file already calls with the same shape for the guest alerts. The counter only paces the dialogs. A fresh tap on the room through GoPDFViewer resets it together with `password`, so the user is never locked out of trying again.

Here are the counts. After the first wrong password the count is 1 and 1 < 3, so the dialog returns. After the second it is 2 and the dialog returns again. After the third it is 3, so the user gets the wait-and-retry alert instead of a fourth dialog. Cancel does not touch the counter, which only matters until the next tap resets it.

For the prefill I use the fact that `password` is still set after a rejected entry and is cleared by GoPDFViewer before a new entry. ShowPassInputDlg can therefore simply check `password.length() > 0` and, if so, put it into the EditText and select it. The first dialog for a room always starts empty, exactly as now. Only retries show the previous value, and that value is the trimmed, upper-cased form the server received. The field already shows its text in plain form, since no input type is set, so showing the rejected value again changes nothing about what is visible.

I considered a failure callback on RoomManagerCallbacks, so each activity could decide what to show. But adding a method to that interface would force changes in every implementer, and at least two activities implement it today. The tests also construct RoomManager with a null callback, so the callback could not be the only reporting path anyway. I also left fetchRoomFiles alone. It serves the connect-code path, where the password comes from the caller of enterConference(code, pass) and there is no dialog to return to. Callers of that overload keep their current behaviour.

A few edge cases. Non-secret type 0 rooms and type 10 rooms now show the error message on failure but never a dialog. Guest logins never reach enterConference() for these types, so nothing changes for them. onEnterFailed runs from the Wenote callbacks, which probably arrive on the UI thread because the wait dialog is already hidden there, so opening a dialog from it should be safe. If the activity is gone by the time the response arrives, the message still shows but no dialog is built. The field comment on `password` also needs a line about it surviving a rejected entry, since the prefill now depends on that.

A test should pin down several things. A failed port request for a non-secret type 0 room shows the message without opening a dialog. For a secret room, the dialog reopens prefilled with the previous upper-cased value. The third consecutive failure produces the alert instead of a dialog. A new GoPDFViewer tap, more than a second later, starts again with an empty dialog and a zero count. It should also check that a null file list for a type 4 task still produces no message.

@@ -60,9 +60,17 @@
 	
 	/**
 	 * Set by the password dialog and reset to empty in GoPDFViewer before a conference entry, then
-	 * sent with the port and file list requests.
+	 * sent with the port and file list requests. It survives a rejected entry, so the next password
+	 * dialog can show it again for correction.
 	 */
 	private String password = "";
+	
+	/**
+	 * Passwords submitted through the dialog since GoPDFViewer last started a conference entry; a
+	 * failed entry only reopens the dialog while this is below MAX_PASSWORD_ATTEMPTS.
+	 */
+	private int passwordAttempts = 0;
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
 	
 	public RoomManager(FragmentActivity activity, RoomManagerCallbacks callbacks, ConcurrentHashMap<Long, DataTask> taskList) {
 		this.callbacks = callbacks;
@@ -419,9 +427,10 @@
 					Utils.showAlert(R.string.alert_after_logging_in_you_can_use_conf_in, activity);
 				}
 				else {
-					// The password is cleared so a value from an earlier room is not reused;
-					// secret rooms ask for it again.
+					// The password and the attempt count are cleared so neither carries over from
+					// an earlier room; secret rooms ask for the password again.
 					password = "";
+					passwordAttempts = 0;
 					if(myTask.task_secret == 0)
 						enterConference();
 					else
@@ -493,7 +502,23 @@
 		}
 	}
 
+	/**
+	 * Called when the port or file list request of a conference entry returns nothing. The user is
+	 * told the room could not be entered; for a password room the dialog opens again, prefilled
+	 * with the rejected password, until MAX_PASSWORD_ATTEMPTS passwords have been tried.
+	 */
 	private void onEnterFailed() {
+		showMessage(R.string.alert_error_getting_room_info);
+		final DataTask task = getTask(Utils.mApps.selectTaskIdx);
+		if (task == null || activity == null)
+			return;
+		if (task.task_type == 0 && task.task_secret != 0) {
+			// A failure may also come from the network, so the dialog is not offered forever.
+			if (passwordAttempts < MAX_PASSWORD_ATTEMPTS)
+				ShowPassInputDlg();
+			else
+				Utils.showAlert(R.string.alert_wait_and_retry, activity);
+		}
 	}
 
 	private void onServerReady() {
@@ -502,7 +527,8 @@
 	
 	/**
 	 * Follows the same steps as fetchRoomFiles, using the password field and the loop helper, and
-	 * also sets the folder index before DownActivity opens.
+	 * also sets the folder index before DownActivity opens. For type 0 and 10 rooms, which arrive
+	 * here through enterConference(), a failed file list request is reported through onEnterFailed.
 	 */
 	public void getFileInfo(final boolean isMyNote) {
         final DataTask roomTask = getTask(Utils.mApps.selectTaskIdx);
@@ -569,6 +595,11 @@
 									}
                             }
                     }
+                    else if (result == null && (roomTask.task_type == 0 || roomTask.task_type == 10)) {
+                            // These rooms come through enterConference(), so a failed file list
+                            // ends that entry the same way a failed port request does.
+                            onEnterFailed();
+                    }
             }});
 	}
 	
@@ -592,6 +623,12 @@
 		alert.setTitle(R.string.password);
 		input.setHint(R.string.hint_input_password);
 		input.setSingleLine();
+		// After a rejected entry the last password is still set; showing it selected lets the
+		// user correct a typo or simply type over it.
+		if (password.length() > 0) {
+			input.setText(password);
+			input.selectAll();
+		}
 		alert.setView(input);
 		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -599,6 +636,7 @@
 				password = input.getText().toString().trim().toUpperCase(Locale.US);
 				
 				Utils.mApps.conferencePass = password;
+				passwordAttempts++;
 				enterConference();
 			}
 		});
